Anything DashboardMapsFragment is told before its Google map is ready gets lost. The vehicle, the other vehicles' dots, the user's position, the geofence polygons, the camera move, the chosen map type and the my-location button setting are dropped, so a slow map can come up incomplete until the next update. The map should show the latest requested state as soon as it is ready. Stopping the camera or clearing overlays before then should cancel what is waiting, and onStart should still go back to the saved map type. The user's position must also appear only once, because vehicle updates currently stack markers.

The map arrives asynchronously through mapReadyCallback, and until then googleMap is null. Every map call is null-safe, so a map call that comes too early has no effect and leaves no trace that it was made. The header comment even states this as the rule: calls made before the map is ready do nothing. That is safe, but it makes the first picture depend on whether the map or the data arrives first.

updateVehicleState shows the problem most clearly. Suppose it runs before the map is ready with loc (37.5, -122.0), three entries in vehicles and moveToLocation false. Under the present lines, googleMap?.addMarker(options) gives null three times, so vehicleMarkers stays empty, and animateToLocation calls animateCamera on a null map. vehicleLocation is stored, so the vehicle marker can still appear when the camera idle listener fires. The three dots and the camera move are gone until somebody calls the method again.

Two settings are lost in a different way, because the ready callback overwrites them. If setMyLocationButtonEnabled(true) comes early, the callback later sets isMyLocationButtonEnabled to false. If setMapType receives the hybrid type early while the saved value is normal, the callback applies normal. DashboardFragment does call setMapType with a selected type. It probably saves that type too, but this fragment should not depend on that.

I want the fragment to remember the latest requested state and apply it once, at the end of mapReadyCallback. A general queue of closures for every public call is the obvious alternative, but it would replay outdated requests: two early vehicle updates would draw the first set of dots only to remove it again. Most of this is state, where only the last value matters, so plain fields fit better. vehicleLocation and currentLocation already work this way.

The camera is the exception, because it is an action and not a value. A jump and an animation with the bottom-sheet shift end in different places, and the animation needs radius and distanceToBottomSheet. For that I keep one closure, pendingCameraMove, which moveCameraTo and animateToLocation set when there is no map. A later request replaces an earlier one, which matches a live map, where the last camera call decides where the view ends up.

restoreMapState then draws the user's position, the dots, the vehicle marker and the geofences, and runs the camera closure last. The closure is taken out of its field before it is invoked, so it runs once only. With the camera last, the overlays are already in place when the view moves, and the idle listener that follows the move can rebuild the vehicle marker for the real zoom.

The vehicle marker call now exists in two forms, one in the idle listener and one in updateVehicleState, and the restore step would be a third. I move it into drawVehicleMarker, which takes the zoom and returns early without a map, a vehicleLocation or a context. The idle listener keeps passing the current zoom, and updateVehicleState keeps passing AppConfig.INSTANCE.zoomLevel. The early return for a missing map is new, but a marker cannot be placed on a missing map anyway.

The dots need care because of boundsBuilder. In updateVehicleState they are included in the builder first, and a valid location then swaps in a fresh builder, so the vehicle marker gets bounds that leave the dots out. If the restore step drew the dots and reused the same builder, the vehicle marker would be given bounds that contain them. So restoreMapState also creates a new builder after drawVehicleDots whenever vehicleLocation is set.

The dot loop itself moves into drawVehicleDots, reading from vehicleDots. I store a copy with toList, so a caller that reuses its list cannot change what appears later. A null vehicles argument still leaves the earlier dots alone, while an empty list still removes them. The index passed to vehicleDotIconFor remains the position in the list, so three dots get the icons for 0, 1 and 2 whether they are drawn immediately or on restore.

For geofences I keep a flag, geofencesShown, instead of a second copy of the list. The polygon click handler passes a position in geofencePolygons to selectGeofence, which needs an index valid in viewModel.geofences. Drawing from viewModel.geofences at restore time keeps those positions aligned with the list that is used for the lookup. drawGeofences sets the flag and clearGeofences resets it even without a map. DashboardFragment calls clearOverlays, which probably reaches clearGeofences, so overlays cleared early do not come back when the map is ready.

drawCurrentLocation has a related fault. It adds a marker and overwrites currentLocationMarker without removing the old one, and updateVehicleState calls it whenever currentLocation is known. With a live map, two vehicle updates in a row therefore add two markers, and only the second one can still be moved or removed. The restore step would be one more caller, so I remove the previous marker just before adding the new one. If the bitmap capture fails, the old marker stays.

Cancelling needs a clear rule too. stopCameraAnimation now also clears pendingCameraMove, and updateVehicleState goes through it, so an update without a location does not leave a move to the previous vehicle waiting. This drops a waiting jump as well as a waiting animation. I accept that, because an early jump has no effect today either. For the map type, onStart clears requestedMapType, since on a live map it already puts the saved type back over whatever setMapType chose.

I leave one limit in place: googleMap is not reset when the view goes away. If the view is created again, the callback redraws the stored state on the new map, but a camera call made before that callback still goes to the old one. Clearing the reference would change what readers of the public googleMap property get, so it deserves its own decision. The early return in updateVehicleState for a zero latitude or longitude also stays, since it is a separate question.

A test should call updateVehicleState with (37.5, -122.0) and three vehicles, then run the ready callback with a fake map, and expect three dots, the vehicle marker and one camera animation. A second case should call stopCameraAnimation in between and expect no camera call. Others should check that the button setting true and the hybrid type survive until the map is ready, that onStart brings the saved type back, and that two vehicle updates with a known position leave one position marker. Calling clearOverlays early should leave no polygons.

@@ -5,8 +5,8 @@
  * onStart and updateVehicleState store the asset in the view model and fetch geofences. A success
  * for api id 4 then runs loadGeofences, which collects the geofence centers and draws the
  * polygons. Taps on the map reset the selection, while taps on a polygon select that geofence and
- * ask the parent DashboardFragment to open its editor. Every map call is null-safe, so calls made
- * before the map is ready do nothing.
+ * ask the parent DashboardFragment to open its editor. Every map call is null-safe; what is
+ * requested before the map is ready is remembered and applied by restoreMapState.
  */
 package com.android.consumerapp.dashboard
 
@@ -125,6 +125,29 @@
     private val vehicleMarkers = ArrayList<Marker>()
 
     /**
+     * Positions behind vehicleMarkers, kept so the dots can be drawn once the map is ready.
+     */
+    private var vehicleDots: List<LatLng> = emptyList()
+
+    /**
+     * True from drawGeofences until clearGeofences, even while there is no map to draw on.
+     */
+    private var geofencesShown = false
+
+    private var myLocationButtonEnabled = false
+
+    /**
+     * The last type accepted by setMapType; it wins over the saved type when the map becomes
+     * ready, and onStart clears it.
+     */
+    private var requestedMapType: Int? = null
+
+    /**
+     * The latest camera request made without a map; restoreMapState runs it once.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
+
+    /**
      * The fragment itself, so the view model below lives in this fragment's own store and not in
      * the parent's or the activity's.
      */
@@ -168,15 +191,15 @@
             resetState()
         }
 
-        // The saved map type, read from preferences key "map_type" with normal as the default;
-        // onStart applies it again.
-        val mapType = preference.getIntOrDefault(
+        // A type requested since onStart, or else the saved map type, read from preferences key
+        // "map_type" with normal as the default; onStart applies the saved one again.
+        val mapType = requestedMapType ?: preference.getIntOrDefault(
             "map_type",
             GoogleMap.MAP_TYPE_NORMAL
         )
         this.googleMap?.mapType = mapType
 
-        this.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+        this.googleMap?.uiSettings?.isMyLocationButtonEnabled = myLocationButtonEnabled
 
         this.googleMap?.isMyLocationEnabled = false
 
@@ -187,16 +210,7 @@
         this.googleMap?.setOnCameraIdleListener {
             // Uses 0 when the camera position is unavailable.
             val zoom = this.googleMap?.cameraPosition?.zoom ?: 0f
-            if (null != vehicleLocation && null != context) {
-                vehicleMarker = ViewUtils.createVehicleMarker(
-                    vehicleMarker,
-                    zoom,
-                    vehicleLocation!!,
-                    boundsBuilder,
-                    this.googleMap,
-                    requireContext(), mapPadding
-                )
-            }
+            drawVehicleMarker(zoom)
 
             if ((parentFragment as? DashboardFragment)?.isLklShown == true) {
                 if (!geofenceCenters.isNullOrEmpty()) {
@@ -214,6 +228,27 @@
             selectGeofence(index)
             redrawMarkers()
         }
+
+        restoreMapState()
+    }
+
+    /**
+     * Draws the state that was requested before the map was ready. The camera moves last, when
+     * all overlays are in place; place markers follow from the camera idle listener.
+     */
+    private fun restoreMapState() {
+        drawCurrentLocation()
+        drawVehicleDots()
+        if (vehicleLocation != null) {
+            // As in updateVehicleState, the vehicle marker gets bounds without the dots.
+            boundsBuilder = LatLngBounds.builder()
+            drawVehicleMarker(AppConfig.INSTANCE.zoomLevel)
+        }
+        if (geofencesShown) drawGeofences(viewModel.geofences)
+
+        val cameraMove = pendingCameraMove
+        pendingCameraMove = null
+        cameraMove?.invoke()
     }
 
     /**
@@ -230,7 +265,8 @@
     }
 
     private fun clearGeofences() {
-        // Without a map, both the polygons and the list are left untouched.
+        // Reset even without a map, so geofences cleared early are not drawn by restoreMapState.
+        geofencesShown = false
         if (null == googleMap) return
         for (geofence in geofencePolygons) geofence.remove()
         geofencePolygons.clear()
@@ -246,11 +282,14 @@
     }
 
     /**
-     * Replaces all drawn polygons; a null or empty list leaves the map with no geofences.
+     * Replaces all drawn polygons; a null or empty list leaves the map with no geofences. Without
+     * a map only the flag is set, and restoreMapState draws the polygons later.
      */
     private fun drawGeofences(geofences: List<Geofence>?) {
         clearGeofences()
         geofencePolygons.clear()
+        geofencesShown = true
+        if (null == googleMap) return
         if (geofences.isNullOrEmpty()) return
 
         for (geofence in geofences) {
@@ -273,7 +312,50 @@
             val bm = CommonUtils.captureViewBitmap(view)
             if (bm != null) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm))
+                // The previous marker goes first, so the position is never shown twice.
+                currentLocationMarker?.remove()
                 currentLocationMarker = this.googleMap?.addMarker(markerOptions)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a map, a vehicle location or a context.
+     */
+    private fun drawVehicleMarker(zoom: Float) {
+        val map = googleMap ?: return
+        val location = vehicleLocation ?: return
+        val context = context ?: return
+        vehicleMarker = ViewUtils.createVehicleMarker(
+            vehicleMarker,
+            zoom,
+            location,
+            boundsBuilder,
+            map,
+            context, mapPadding
+        )
+    }
+
+    /**
+     * Replaces all vehicle dots with one per entry of vehicleDots and adds them to boundsBuilder.
+     */
+    private fun drawVehicleDots() {
+        val map = googleMap ?: return
+        for (marker in vehicleMarkers) marker.remove()
+        vehicleMarkers.clear()
+
+        val context = context ?: return
+        vehicleDots.forEachIndexed { index, location ->
+            val options = MarkerOptions().position(location)
+
+            // Each dot's icon follows its position in vehicleDots.
+            val dot = AssetResources.companion.vehicleDotIconFor(index)
+            val descriptor = AssetResources.companion.createMarkerDescriptor(dot, context)
+
+            descriptor?.let(options::icon)
+            map.addMarker(options)?.let { marker ->
+                vehicleMarkers.add(marker)
+                boundsBuilder.include(marker.position)
             }
         }
     }
@@ -345,6 +427,11 @@
      * distance=300 the target y is 1200, so the marker ends 400 px above the centre.
      */
     private fun animateToLocation(location: LatLng, radius: Float, distanceToBottomSheet: Float) {
+        if (null == googleMap) {
+            pendingCameraMove = { animateToLocation(location, radius, distanceToBottomSheet) }
+            return
+        }
+
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 location,
@@ -576,6 +663,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The saved type wins from here on, also when the map is not ready yet.
+        requestedMapType = null
         googleMap?.mapType = preference.getIntOrDefault(
             "map_type",
             GoogleMap.MAP_TYPE_NORMAL
@@ -628,7 +717,7 @@
         moveToLocation: Boolean,
         asset: Asset
     ) {
-        googleMap?.stopAnimation()
+        stopCameraAnimation()
 
         if (null != currentLocation) {
             drawCurrentLocation()
@@ -637,30 +726,9 @@
         vehicleLocation = null
         targetLocation = null
 
-        var i = 0
-
         vehicles?.let {
-            for (marker in vehicleMarkers) marker.remove()
-            vehicleMarkers.clear()
-            for (location in vehicles) {
-                context?.let { context ->
-                    val options = MarkerOptions().position(location)
-
-                    // i advances even when context is null, so each dot's icon always follows its
-                    // position in vehicles.
-                    val dot = AssetResources.companion.vehicleDotIconFor(i)
-                    val descriptor =
-                        AssetResources.companion.createMarkerDescriptor(dot, context)
-
-                    descriptor?.let(options::icon)
-                    googleMap?.addMarker(options)?.let { marker ->
-                        vehicleMarkers.add(marker)
-                        boundsBuilder.include(marker.position)
-                    }
-                }
-                i += 1
-
-            }
+            vehicleDots = vehicles.toList()
+            drawVehicleDots()
         }
 
         loc?.let {
@@ -674,13 +742,7 @@
             // above.
             boundsBuilder = LatLngBounds.builder()
 
-            context?.let {
-                vehicleMarker = ViewUtils.createVehicleMarker(
-                    vehicleMarker,
-                    AppConfig.INSTANCE.zoomLevel, loc,
-                    boundsBuilder, googleMap, it, mapPadding
-                )
-            }
+            drawVehicleMarker(AppConfig.INSTANCE.zoomLevel)
 
             // true jumps straight to the vehicle without the bottom-sheet shift; false animates
             // and then applies the shift.
@@ -710,11 +772,16 @@
         }
     }
 
+    /**
+     * Also drops a camera request that is still waiting for the map.
+     */
     fun stopCameraAnimation() {
+        pendingCameraMove = null
         googleMap?.stopAnimation()
     }
 
     fun setMyLocationButtonEnabled(enabled: Boolean) {
+        myLocationButtonEnabled = enabled
         googleMap?.uiSettings?.isMyLocationButtonEnabled = enabled
     }
 
@@ -740,18 +807,27 @@
         }
     }
 
+    /**
+     * Without a map the move waits for restoreMapState, unless a later camera request replaces it.
+     */
     fun moveCameraTo(vehicleLocation: LatLng) {
+        if (null == googleMap) {
+            pendingCameraMove = { moveCameraTo(vehicleLocation) }
+            return
+        }
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, AppConfig.INSTANCE.zoomLevel))
     }
 
     /**
      * Only the normal and hybrid types take effect, other values are ignored, and nothing is saved
-     * to preferences.
+     * to preferences. The type is remembered until onStart for a map that is not ready yet.
      */
     fun setMapType(type: Int) {
         when (type) {
-            GoogleMap.MAP_TYPE_NORMAL -> googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            GoogleMap.MAP_TYPE_HYBRID -> googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+            GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID -> {
+                requestedMapType = type
+                googleMap?.mapType = type
+            }
             else -> {}
         }
     }
